The circle page adapter describes its four tabs in five separate places. The fragment factory, the titles, the valid counts, the notice rule and the refresh in setCircle each have their own switch or block, and the page count is a hard-coded 4. To add, drop or reorder a tab, a maintainer has to keep all of them in step by hand. Any slip shows up as a wrong title, a wrong badge or a bad cast. Each tab should be described once, in one place, and behaviour seen by the tab strip and the detail screen should not change.

Today the adapter knows about its tabs through the four public TAB_ constants. Everything else is a set of parallel switch statements on the position. getItem builds the fragment and turns pull-to-refresh off. getPageTitle picks a string resource. getValidAmount reads one of four counts from the circle. getNoticeAmount applies a different notice rule per tab. setCircle then has three hand-written blocks, one each for the episode, article and manager tabs, that fetch the live fragment, cast it and push the new data. getCount sits apart from all of this and simply returns 4.

The problem is not a wrong result. It is that one fact, "which tabs exist and what each one does", is spread over five places that nothing ties together. If someone adds a fifth case to getItem and forgets getCount, the pager never shows that page. If getCount is raised but getPageTitle is forgotten, the tab strip shows an empty label. The casts in setCircle are the worst part, because they rely on getItem's position-to-fragment mapping. If one position is reordered but not the other, setCircle throws a ClassCastException at run time. The comment on the constants already says "every switch below keys on these values", which shows how loose the coupling is.

I want each tab to be one self-contained description: its position, its title resource, how its fragment is built, any extra set-up after creation, its valid count, its notice rule, and how an existing fragment follows a new circle. A private enum nested in the adapter fits this well. Each constant carries its position and title as constructor arguments and overrides the few methods that differ. Defaults cover what most tabs share: no extra set-up, a notice amount of -1, and no refresh. The fan tab then needs to say only how it is built and which count it shows, which makes its "nothing to refresh" status explicit instead of leaving it to a comment.

The public TAB_ constants stay exactly as they are. The detail fragment switches on them and passes them to setFragmentData, and the tab layout iterates positions from 0 to getCount(). The enum takes its positions from those constants rather than from its ordinals, so the int values stay authoritative. A small static lookup turns a position into a tab, or null for anything unknown. getCount becomes the number of enum entries. That is still 4 and only stays right if the positions run from 0 without gaps, so I state that in the class comment and in getCount.

I considered a lighter alternative: parallel arrays of title resources, plus keeping the switches for the behaviour that needs method calls. That fixes only the titles and count. The three method-based parts and the casts in setCircle would still be scattered. Function objects or lambdas would also work, but the rest of the file reads like older Android Java, and abstract methods on enum constants need nothing newer than what the file already relies on.

Behaviour must stay identical, so I go through each public method. getItem keeps its "unknown position returns null" contract: the lookup gives null and the method returns null before touching anything. For known positions it calls the same factory with the same arguments. Episode uses CircleEpisodeListFragment.newInstance(circle). Article uses ArticleListFragment.newCircleInstance with the circle number, the manage privilege, the fallback date and the relation date. Manager uses CircleManagerListFragment.newInstance(circle). Fan uses CircleFanListFragment.newInstance with the circle number. Pull-to-refresh is then switched off for every tab, and only after that does the episode tab call setAutoLoad(false). I keep that order on purpose with a separate configure hook instead of folding setAutoLoad into the factory, because the old code disabled pull-to-refresh first and I do not want to find out whether the fragment cares.

The article date fallback appears twice today, once in getItem and once in setCircle. It becomes one private static helper on the enum: prefer getFollowLastAccessDate and use getManageLastAccessDate only when the former is null. Both the factory and the refresh call it, so the two paths cannot drift. The Date import is still needed for that helper's return type.

getPageTitle keeps returning an empty string for an unknown position and otherwise resolves the same four resources through the same context. getValidAmount keeps returning 0 both when there is no circle and when the position is unknown. The null check moves to one guard after the lookup instead of being repeated in each case, and each tab reads the same getter as before.

getNoticeAmount needs the most care, because the per-tab rules are irregular. The episode tab returns its notice count when it is positive and -1 otherwise. The article and manager tabs return 0 when their notice count is positive and -1 otherwise. The fan tab always returns -1, which the default method now supplies. A missing circle or an unknown position still yields -1. For example, take a circle with 5 episode notices, 2 generic notices and 0 manager notices. The current switch gives 5, 0, -1 and -1 for positions 0 to 3, and the enum gives exactly the same. For position 7, getItem returns null, the title is "", the valid amount is 0 and the notice amount is -1, both now and after the rewrite.

setCircle becomes a loop over the tabs in declaration order, which matches the old episode, article, manager order. For each tab it fetches the fragment for that position and calls the tab's refresh only when a fragment comes back. Episode and manager cast and call setCircle. Article casts and calls setLastAccessDate with the shared fallback. Fan does nothing. The loop now also asks getFragment for the fan position, which the old code never did. getFragment is probably a plain lookup in the base adapter's cache, so this should be harmless, but I still want to check that it has no side effects. I assume it returns a Fragment, since its result was cast directly to fragment subclasses, and type the local that way.

The null-circle behaviour of setCircle stays as it is. A null argument still only fails when an article fragment exists, because that is the only refresh that dereferences the circle, and it is still only called when getFragment returns something. The field comment and the javadoc on setCircle remain accurate. I reword the javadoc slightly so it names the article tab rather than a local read. I also rewrite the comment on the constants, because the switches it mentions no longer exist.

The enum constants call the private static date helper unqualified from their bodies. That is legal, since those bodies are lexically inside the enum. They also refer to the outer class's TAB_ constants and R.string values in their constructor arguments, which are ordinary compile-time ints. Nothing new is imported.

A test should pin down, for positions −1, 0, 1, 2, 3 and 4, the same titles, valid counts and notice amounts as today, using a circle with mixed positive and zero notice counts and with a null circle. getCount must stay 4. getItem must return fragments of the same four classes with pull-to-refresh disabled, and null outside the range. The article date must prefer the follow date and fall back to the manage date when the follow date is null. setCircle must update existing episode, article and manager fragments and leave a missing one alone.

@@ -27,14 +27,144 @@
 public class CirclePagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Tab positions 0 to 3; getCount returns 4 to match, and every switch below keys on these
-     * values.
+     * Tab positions 0 to 3, used by callers to address the tabs. The private Tab table below maps
+     * each of them to its title, fragment, counts and refresh, and getCount is its number of
+     * entries.
      */
     public static final int TAB_EPISODE = 0;
     public static final int TAB_ARTICLE = 1;
     public static final int TAB_MANAGER = 2;
     public static final int TAB_FAN = 3;
 
+    /**
+     * Everything the adapter knows about one tab: its position, its title, how its fragment is
+     * built, which counts it shows and how an existing fragment follows a new circle. Positions
+     * must run from 0 without gaps, since getCount is the number of constants.
+     */
+    private enum Tab {
+        EPISODE(TAB_EPISODE, R.string.date_desc_moboo) {
+            @Override
+            BaseListFragment createFragment(ModelCircle circle) {
+                return CircleEpisodeListFragment.newInstance(circle);
+            }
+
+            @Override
+            void configure(BaseListFragment fragment) {
+                ((CircleEpisodeListFragment) fragment).setAutoLoad(false);
+            }
+
+            @Override
+            int validAmount(ModelCircle circle) {
+                return circle.getValidEpisodeAmount();
+            }
+
+            @Override
+            int noticeAmount(ModelCircle circle) {
+                return circle.getEpisodeNoticeAmount() > 0 ? circle.getEpisodeNoticeAmount() : -1;
+            }
+
+            @Override
+            void refresh(Fragment fragment, ModelCircle circle) {
+                ((CircleEpisodeListFragment) fragment).setCircle(circle);
+            }
+        },
+        ARTICLE(TAB_ARTICLE, R.string.date_desc_action) {
+            @Override
+            BaseListFragment createFragment(ModelCircle circle) {
+                return ArticleListFragment.newCircleInstance(circle.getCircleNo(), circle.isManagePrivilege(),
+                        lastAccessDate(circle), circle.getRelationDate());
+            }
+
+            @Override
+            int validAmount(ModelCircle circle) {
+                return circle.getValidGenericAmount();
+            }
+
+            @Override
+            int noticeAmount(ModelCircle circle) {
+                return circle.getGenericNoticeAmount() > 0 ? 0 : -1;
+            }
+
+            @Override
+            void refresh(Fragment fragment, ModelCircle circle) {
+                ((ArticleListFragment) fragment).setLastAccessDate(lastAccessDate(circle));
+            }
+        },
+        MANAGER(TAB_MANAGER, R.string.date_desc_partner) {
+            @Override
+            BaseListFragment createFragment(ModelCircle circle) {
+                return CircleManagerListFragment.newInstance(circle);
+            }
+
+            @Override
+            int validAmount(ModelCircle circle) {
+                return circle.getValidMemberAmount();
+            }
+
+            @Override
+            int noticeAmount(ModelCircle circle) {
+                return circle.getManagerNoticeAmount() > 0 ? 0 : -1;
+            }
+
+            @Override
+            void refresh(Fragment fragment, ModelCircle circle) {
+                ((CircleManagerListFragment) fragment).setCircle(circle);
+            }
+        },
+        FAN(TAB_FAN, R.string.date_desc_fans) {
+            // Only the circle number is passed, so this tab has no notice and nothing to refresh.
+            @Override
+            BaseListFragment createFragment(ModelCircle circle) {
+                return CircleFanListFragment.newInstance(circle.getCircleNo());
+            }
+
+            @Override
+            int validAmount(ModelCircle circle) {
+                return circle.getValidFanAmount();
+            }
+        };
+
+        final int position;
+        final int titleRes;
+
+        Tab(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseListFragment createFragment(ModelCircle circle);
+
+        /** Runs after pull-to-refresh has been turned off on a new fragment. */
+        void configure(BaseListFragment fragment) {
+        }
+
+        abstract int validAmount(ModelCircle circle);
+
+        /** -1 means no notice. */
+        int noticeAmount(ModelCircle circle) {
+            return -1;
+        }
+
+        void refresh(Fragment fragment, ModelCircle circle) {
+        }
+
+        static Tab at(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The follow last-access date is preferred; the manage one is used only when it is null.
+         */
+        private static Date lastAccessDate(ModelCircle circle) {
+            return circle.getFollowLastAccessDate() == null ? circle.getManageLastAccessDate() : circle.getFollowLastAccessDate();
+        }
+    }
+
     private final Context context;
 
     /**
@@ -51,150 +181,68 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseListFragment item = null;
-        // An unknown position leaves item null, and null is returned.
-        switch (position) {
-            case TAB_EPISODE:
-                item = CircleEpisodeListFragment.newInstance(circle);
-                item.setPullRefreshEnabled(false);
-                ((CircleEpisodeListFragment)item).setAutoLoad(false);
-                break;
-            case TAB_ARTICLE:
-                // The follow last-access date is preferred; the manage one is used only when it is
-                // null.
-                Date date = circle.getFollowLastAccessDate() == null ? circle.getManageLastAccessDate() : circle.getFollowLastAccessDate();
-                item = ArticleListFragment.newCircleInstance(circle.getCircleNo(), circle.isManagePrivilege(),  date, circle.getRelationDate());
-                item.setPullRefreshEnabled(false);
-                break;
-            case TAB_MANAGER:
-                item = CircleManagerListFragment.newInstance(circle);
-                item.setPullRefreshEnabled(false);
-                break;
-            case TAB_FAN:
-                // Only the circle number is passed, so this tab is not refreshed by setCircle.
-                item = CircleFanListFragment.newInstance(circle.getCircleNo());
-                item.setPullRefreshEnabled(false);
-                break;
-            default:
-                break;
-        }
+        // An unknown position has no tab, and null is returned.
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return null;
+        }
+        BaseListFragment item = tab.createFragment(circle);
+        item.setPullRefreshEnabled(false);
+        tab.configure(item);
         return item;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        // Tab positions run from 0 without gaps, so the number of tabs is also the page count.
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         // An unknown position yields an empty title.
-        String result = "";
-
-        switch (position) {
-            case TAB_EPISODE:
-                result = context.getString(R.string.date_desc_moboo);
-                break;
-            case TAB_ARTICLE:
-                result = context.getString(R.string.date_desc_action);
-                break;
-            case TAB_MANAGER:
-                result = context.getString(R.string.date_desc_partner);
-                break;
-            case TAB_FAN:
-                result = context.getString(R.string.date_desc_fans);
-                break;
-            default:
-                break;
-        }
-        return result;
+        Tab tab = Tab.at(position);
+        return tab == null ? "" : context.getString(tab.titleRes);
     }
 
     public int getValidAmount(int position) {
         // Zero is returned when there is no circle or the position is not one of the four tabs.
-        int result = 0;
-
-        switch (position) {
-            case TAB_EPISODE:
-                if (circle != null) {
-                    result = circle.getValidEpisodeAmount();
-                }
-                break;
-            case TAB_ARTICLE:
-                if (circle != null) {
-                    result = circle.getValidGenericAmount();
-                }
-                break;
-            case TAB_MANAGER:
-                if (circle != null) {
-                    result = circle.getValidMemberAmount();
-                }
-                break;
-            case TAB_FAN:
-                if (circle != null) {
-                    result = circle.getValidFanAmount();
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
+        Tab tab = Tab.at(position);
+        if (circle == null || tab == null) {
+            return 0;
+        }
+        return tab.validAmount(circle);
     }
 
     public int getNoticeAmount(int position) {
         // -1 means no notice. The episode tab returns its notice count, the article and manager
         // tabs return 0 instead of their count whenever it is positive, and the fan tab always
         // gets -1; e.g. with 5 episode and 2 article notices, positions 0 and 1 return 5 and 0.
-        int result = -1;
-
-        switch (position) {
-            case TAB_EPISODE:
-                if (circle != null && circle.getEpisodeNoticeAmount() > 0) {
-                    result = circle.getEpisodeNoticeAmount();
-                }
-                break;
-            case TAB_ARTICLE:
-                if (circle != null && circle.getGenericNoticeAmount() > 0) {
-                    result = 0;
-                }
-                break;
-            case TAB_MANAGER:
-                if (circle != null && circle.getManagerNoticeAmount() > 0) {
-                    result = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * The circle must be non-null here, since the article date is read from it without a check.
+        // -1 is also returned when there is no circle or the position is unknown.
+        Tab tab = Tab.at(position);
+        if (circle == null || tab == null) {
+            return -1;
+        }
+        return tab.noticeAmount(circle);
+    }
+
+    /**
+     * The circle must be non-null here when the article tab exists, since its date is read from
+     * the circle without a check.
      */
     public void setCircle(ModelCircle circle) {
         this.circle = circle;
 
         // Each tab is updated only when getFragment returns a fragment for it; otherwise getItem
-        // reads the new circle from the field when it later builds that tab. The casts rely on
-        // getItem's position-to-fragment mapping.
-        CircleEpisodeListFragment episodeListFragment = (CircleEpisodeListFragment) (getFragment(TAB_EPISODE));
-        if (episodeListFragment != null) {
-            episodeListFragment.setCircle(circle);
-        }
-
-        ArticleListFragment articleListFragment = (ArticleListFragment) (getFragment(TAB_ARTICLE));
-        if (articleListFragment != null) {
-            // Same fallback as in getItem, so the article tab picks its date the same way on
-            // refresh.
-            articleListFragment.setLastAccessDate(circle.getFollowLastAccessDate() == null ?
-                    circle.getManageLastAccessDate() : circle.getFollowLastAccessDate());
-        }
-
-        CircleManagerListFragment managerListFragment = (CircleManagerListFragment) (getFragment(TAB_MANAGER));
-        if (managerListFragment != null) {
-            managerListFragment.setCircle(circle);
+        // reads the new circle from the field when it later builds that tab. Each tab's refresh
+        // casts to the fragment class its own createFragment builds, and the fan tab has nothing
+        // to update.
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = getFragment(tab.position);
+            if (fragment != null) {
+                tab.refresh(fragment, circle);
+            }
         }
     }
 }
